When a user retries a style or reports a result on the beautify screen, the action gives the same answer whether it did something or nothing. A retry with no earlier request, a retry whose saved position no longer matches the style list, and a report on an already reported result all pass silently, so the screen cannot explain the dead tap. Let a screen optionally learn, once the action has done its work, which of these cases occurred or that the retry or report went ahead. Screens that do not ask must keep working exactly as today, including from Java.

Every run of the retry branch ends in return Unit, and so does every run of the report branch. Both branches contain conditions that can skip their real work, but the return value does not show whether that happened. The screen that owns the button therefore cannot distinguish a retry that called generate from one that did nothing.

The retry branch has two separate ways to do nothing. If lastPosition is -1, the whole block is skipped. If lastPosition is set but getOrNull finds no entry at that position in styles, selectedItem is null and generate is not called. The two cases deserve different messages: in the first the user has not picked a style yet, while in the second the style that was picked is no longer at its position in the list.

The report branch is silent in a similar way. When isReported is already true, the body of the if is skipped and the branch returns Unit, exactly as it does after a report call. The dimmed icon gives the user a hint, but the code that launches the action learns nothing from the call itself.

The obvious alternative is to return something more useful than Unit. I decide against it because the class is a () -> Any? whose result is probably passed through generic code, and some caller may rely on receiving Unit. Changing the value would affect every user of these two kinds, including those with no interest in the answer. An optional callback named onOutcome affects only the screens that pass one.

I also consider letting the screen inspect the view model before it runs the action. That would mean repeating the comparison with -1, the getOrNull lookup and the isReported check outside this class, and the copies could drift apart. The action already makes these decisions, so it is the right place to name the result.

The callback receives a nested enum, Outcome, with three values for retry and two for report. A Boolean would merge the two empty retry cases, which are the ones a screen most needs to tell apart. The enum documentation also says that a value describes only what invoke itself did. RETRY_STARTED means that generate was called, and it promises nothing about how the generation ends.

In the retry branch, outcome starts as RETRY_NOTHING_REQUESTED, which is correct whenever the lastPosition check fails. Inside that check it becomes RETRY_STARTED after generate returns, or RETRY_STYLE_MISSING in a new else for a null selectedItem. Suppose lastPosition is 7 and styles holds five entries. Today getOrNull(7) gives null and the caller gets a bare Unit. With the new lines the caller still gets Unit, but onOutcome first receives RETRY_STYLE_MISSING. With lastPosition at 2 and the same list, generate runs as before and the callback receives RETRY_STARTED.

In the report branch, outcome starts as REPORT_ALREADY_FILED and changes to REPORT_FILED directly after the Y1_2.r call. I put the assignment there, and not at the start of the outer if, because the call sits in a nested block of its own. That block is probably guarded by a second look at the state, so entering the outer if does not prove that a report call was made. Tying the value to the call keeps it accurate even if the nested block is skipped.

The callback runs last in both branches, just before return Unit. For a report, this means that reportState has been updated and the icon has been dimmed by setIconReportAlpha(0.4f) before the screen hears about it. A screen that reads the state or redraws the icon inside its callback therefore sees the finished result. The call is synchronous, on whatever thread runs the action. If an earlier step throws, the callback is not reached, which is right because there is no completed outcome to announce.

The remaining kinds, which build the adapter, return null, or deliver the image and finish, do not use the callback. According to the header they have no step that may be quietly left out, and an outcome for them would only repeat that the action ran. The documentation of onOutcome states this limit, so nobody waits for a call that never comes. The header comment also mentions the new option, because it summarises what the class offers.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes host and kind still compiles. Java code cannot use Kotlin default arguments, and code compiled earlier looks for the two-argument constructor, so I mark the primary constructor with @JvmOverloads to keep that signature. With onOutcome left null, the safe call does nothing, and generate and the report call receive the same arguments as before.

A test should run kind 3 with lastPosition at -1, with a position beyond the list and with a valid position, and check that exactly one matching Outcome arrives each time. It should check that generate is called only in the valid case. For the report branch, a first run should give REPORT_FILED and a second run on the same state REPORT_ALREADY_FILED, with only one report call overall. The test should also read reportState inside the callback to pin the order, and run both kinds without a callback to confirm that they still return Unit.

@@ -2,7 +2,9 @@
  * Runs one of five no-argument actions on a beautify screen, chosen by kind: build the option
  * adapter, return null, deliver the current image and finish, retry the last requested style, or
  * file a one-time report on the current result. The report path reads the view model's reportState
- * and updates it atomically, so it acts only until the state says reported.
+ * and updates it atomically, so it acts only until the state says reported. Retry and report can
+ * both end without doing anything; a screen that wants to know passes onOutcome and is told what
+ * happened.
  */
 package beautify
 
@@ -18,11 +20,39 @@
 
 /**
  * host is the screen every kind works on; any kind outside 0 to 3 selects the report branch.
+ *
+ * onOutcome is optional and is called once per run of the retry and report kinds, after all their
+ * other work and before invoke returns. Kinds 0 to 2 have no step that may be skipped and never
+ * call it. The value that invoke returns is the same with and without it.
+ *
+ * JvmOverloads keeps the constructor with only host and kind available to Java callers.
  */
-class EditResultAction(
+class EditResultAction @JvmOverloads constructor(
     val host: SeldaRoState,
     val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : () -> Any? {
+
+    /**
+     * What a retry or a report did, as passed to onOutcome. Each value describes only what invoke
+     * itself did, not how a generation or a report that it started ends.
+     */
+    enum class Outcome {
+        /** generate was called for the last requested style. */
+        RETRY_STARTED,
+
+        /** No style has been requested yet, so there was nothing to retry. */
+        RETRY_NOTHING_REQUESTED,
+
+        /** A style was requested, but its position lies outside the current style list. */
+        RETRY_STYLE_MISSING,
+
+        /** The report call was made for the current result. */
+        REPORT_FILED,
+
+        /** The current result was already reported, so no report call was made. */
+        REPORT_ALREADY_FILED,
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -47,6 +77,8 @@
                 val fragment = host
                 val viewModel = fragment.viewModel2
                 val reference = WeakReference(fragment)
+                // Stays as it is when lastPosition is still -1.
+                var outcome = Outcome.RETRY_NOTHING_REQUESTED
                 // Retries the last style that was requested, if any
                 if (viewModel.lastPosition != -1) {
                     // getOrNull returns null when the saved position lies beyond the current style
@@ -54,8 +86,12 @@
                     val selectedItem = viewModel.styleListState.value.styles.getOrNull(viewModel.lastPosition)
                     if (selectedItem != null) {
                         viewModel.generate(selectedItem, viewModel.lastPosition, reference)
+                        outcome = Outcome.RETRY_STARTED
+                    } else {
+                        outcome = Outcome.RETRY_STYLE_MISSING
                     }
                 }
+                onOutcome?.invoke(outcome)
                 return Unit
             }
             else -> {
@@ -64,6 +100,8 @@
                 val reportState = viewModel.reportState
                 val reportPayload = reportState.value
                 val isReported = reportPayload.isReported
+                // Changes only when the report call below is really made.
+                var outcome = Outcome.REPORT_ALREADY_FILED
                 if (!isReported) {
                     val instance = FittingPrefs.getInstance()
                     // The pending flag is set before the report call below.
@@ -84,6 +122,9 @@
                         // Beautify|natural|Soft"; a null selectedStyle appears as the text null.
                         val title = appName + " - Beautify|" + viewModel.selectedStyle + "|" + styleItemTag
                         Y1_2.r(fragment, "feedback@mail.example", imageName, title, sysConfig.packageNameProvider)
+                        // Set next to the call, so a run that skips this block does not count as
+                        // a filed report.
+                        outcome = Outcome.REPORT_FILED
                     }
                     var oldValue: StyleReportState
                     var newValue: StyleReportState
@@ -98,6 +139,8 @@
                     bannerBinding.setReportIconAlphaReduce(true)
                     bannerBinding.setIconReportAlpha(0.4f)
                 }
+                // Called last, so the screen finds the state updated and the icon dimmed.
+                onOutcome?.invoke(outcome)
                 return Unit
             }
         }
